The swipe menu row can disagree with itself. Its buttons are built once, from the menu's items at construction, but the total menu width is recomputed from the menu's current item list on every call. If that list changes later, the width no longer matches the buttons on screen, so a row can snap open too far or too short.

An item whose width is a layout constant rather than pixels also corrupts the total, because the negative constant is added as though it were a width. Tap indexes depend on view ids that every row reuses.

The row should report its width and tapped index from the buttons it actually holds.

SwipeMenuView builds its buttons once, in the constructor. It walks `menu.getMenuItems()` and gives each item a vertical LinearLayout at `item.getWidth()` wide and full height. It uses the item's index as the button's view id. After that, nothing rebuilds the buttons.

Two other parts of the class go back to the menu, or to those ids, instead of to the buttons. `getMenuWidth()` loops over `menu.getMenuItems()` again every time it is called. `onClick` trusts `v.getId()` to be the index.

The row widget relies heavily on `getMenuWidth()`. It uses the width to decide whether a drag has passed half the menu, and then to snap the offset to exactly `-menu.getMenuWidth()` or `menu.getMenuWidth()`. So whatever that method returns becomes how far the row content slides.

`getMenuItems()` is probably the menu's own live list. If an item is added or removed after the view is built, the returned width describes buttons that do not exist.

Take two items of 90 and 120 px, so 210 px of buttons are laid out. If a third item of 100 px lands in the list afterwards, the present code returns 310. The row then snaps 310 px open and shows 100 px of empty space beside the buttons. If an item is removed instead, part of a real button stays hidden under the content.

The second weakness is in how widths are summed. `addItem` passes `item.getWidth()` straight into `new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT)`, so an item may legitimately carry a layout constant rather than a pixel count. In that case the button simply wraps or fills.

`getMenuWidth()` adds that constant as if it were pixels. A wrap-content item next to a 120 px item gives 118. The actual width is 120 plus whatever the wrap-content button measures.

Both problems come from the same place: the width is computed from the item data instead of from the buttons this view holds. I want `getMenuWidth()` to walk the view's own children and read each button's `getLayoutParams().width`. That is the same number the constructor handed to the layout, so for ordinary pixel widths the result is unchanged. The two-item example still gives 210, and it keeps giving 210 even if the menu's list grows afterwards.

For a child whose params width is negative, I count `getMeasuredWidth()` instead. That is 0 until the view has been measured, so before the first layout such a button contributes nothing rather than a negative number. The row probably only asks for the width while a swipe is under way, which is after layout, but that still has to be checked in the row widget. The method's javadoc should say plainly that this fallback exists and what it returns before measuring.

I considered snapshotting the item list into a field at construction and summing that copy. It would fix the drift. It would not fix the negative constants, though, and it would keep a second copy of data the children already carry. Reading the children keeps one source of truth.

For tap indexes the same reasoning applies. Today `setId(index)` makes every row's buttons share ids 0, 1, 2 and so on, and `onClick` reads the id back. Those ids exist only to carry the index, and they are the same in every row of the list. Any lookup by id across the list therefore hits the first row's buttons.

The button's place among this view's children already is its index, because `addItem` adds the buttons in item order. So `onClick` can use `indexOfChild(v)`, and the buttons no longer need ids at all. I drop `setId(index)` and the comment that explained it; the buttons keep the default id.

If `indexOfChild` returns -1, the view is not one of this row's buttons. Nothing should be reported, rather than passing -1 through to `onMenuItemClick`. That cannot happen with the listener registered only on our own buttons, but the guard costs nothing and states the contract.

For callers nothing visible changes in the normal case. `onItemClick` still receives this view, the same `menu` and the same index for the same button. The row widget still reads `view.getPosition()`, which I leave alone. The cart screen's `onMenuItemClick` still gets index 0 for the first button.

Some comments have to be mended. The header comment says ids carry the index and that `onClick` reads them back, and it should now describe children-based indexing and width. The example comment in `getMenuWidth()` should say the sum is of the widths the buttons were given. `getMenu()` deserves a note that its item list may have moved on since the buttons were built.

A test should pin three things down. First, a view built from items of 90 and 120 reports 210, and still reports 210 after a third item is appended to the menu's list. Second, tapping the second button reports index 1. Third, a wrap-content item contributes its measured width after a measure pass and 0 before one, never a negative value.

@@ -1,8 +1,11 @@
 /*
  * Builds one horizontal row of buttons from a SwipeMenu's items and reports taps on them. The
- * constructor turns each item into a vertical button at the item's width and full height, and
- * gives it the item's index as its view id. onClick reads that id back and passes it, with this
- * view and its menu, to the listener. The list position is only stored here: whoever reuses this
+ * constructor turns each item into a vertical button at the item's width and full height. The
+ * buttons are built once, so onClick and getMenuWidth both work from the buttons this view holds
+ * rather than from the menu's item list, which may change afterwards: onClick passes a button's
+ * place among this view's children, with this view and its menu, to the listener, and
+ * getMenuWidth adds up the widths the buttons were given. The list position is only stored here:
+ * whoever reuses this
  * view for another row has to call setPosition so that getPosition matches the tapped row.
  */
 package cn.torsaza.golfmaster.booking.view;
@@ -42,9 +45,8 @@
 
     private void addItem(SwipeMenuItem item, int index) {
         LinearLayout button = new LinearLayout(getContext());
-        // The index doubles as the view id, which is how onClick later tells the buttons apart;
-        // item 0 gets id 0.
-        button.setId(index);
+        // Buttons are added in item order, so a button's place among this view's children is its
+        // item's index; onClick relies on that instead of on view ids.
         button.setGravity(Gravity.CENTER);
         button.setOrientation(VERTICAL);
         if (item.getBackground() != 0) {
@@ -69,28 +71,44 @@
         addView(button, new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
     }
 
-    /** The width of all buttons together. */
+    /**
+     * The width of all buttons together, taken from the buttons this view holds. A button whose
+     * item gave a layout constant rather than a pixel width counts with its measured width, which
+     * stays 0 until the view has been measured.
+     */
     public int getMenuWidth() {
-        // Sums the same item widths the constructor gave the buttons, e.g. two items of 90 and 120
-        // px give 210.
+        // Sums the widths the constructor gave the buttons, e.g. two items of 90 and 120 px give
+        // 210, even if the menu's item list has changed since.
         int width = 0;
-        for (SwipeMenuItem item : menu.getMenuItems()) {
-            width += item.getWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View button = getChildAt(i);
+            int buttonWidth = button.getLayoutParams().width;
+            width += buttonWidth >= 0 ? buttonWidth : button.getMeasuredWidth();
         }
         return width;
     }
 
     @Override
     public void onClick(View v) {
-        if (onSwipeItemClickListener != null) {
-            onSwipeItemClickListener.onItemClick(this, menu, v.getId());
+        if (onSwipeItemClickListener == null) {
+            return;
         }
+        int index = indexOfChild(v);
+        if (index < 0) {
+            // Not one of this row's buttons, so there is no item to report.
+            return;
+        }
+        onSwipeItemClickListener.onItemClick(this, menu, index);
     }
 
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener onSwipeItemClickListener) {
         this.onSwipeItemClickListener = onSwipeItemClickListener;
     }
 
+    /**
+     * The menu this view was built from. Its item list may have changed since; the buttons, their
+     * indexes and getMenuWidth stay as they were built.
+     */
     public SwipeMenu getMenu() {
         return menu;
     }
